Size can only be set outright or grown by fixed deltas. Scaling is missing. There is no way to scale a size by a ratio, and no way to fit it inside an available area while keeping its proportions. That is what you need to place a background or image into a viewport or clip region. Today every caller has to do the arithmetic by hand, with the usual risks of int overflow and mixed-up axes. Size should be able to scale itself by an integer ratio, and to scale uniformly so it fits within given bounds, either as two ints or as another size.

Size today is a bare mutable pair of public ints. It offers `setSize` in int and Size forms, `grow` in int and Size forms, `copy` and `copyTo`. Every operation either replaces both fields or adds independent deltas to them. Nothing treats width and height as a proportion. The one piece of geometry most often wanted from a dimension type is missing: shrink or enlarge it by a ratio, and fit it into a box without distorting it.

The need is real in this program. A town scene builds a viewport Size from a background's width and height. An offset graphics wrapper reports its clip area as a Size. Fitting one into the other while keeping the aspect ratio is the obvious next step. Without help from Size, each caller multiplies and divides the two fields itself. Written naively as `width * maxWidth / width`, the product overflows long before the operands look large, because two ints around 50,000 already pass the int range when multiplied.

I am adding two related capabilities. The first is `scale(int numerator, int denominator)`, which sets the size to (width*numerator/denominator, height*numerator/denominator). I take an integer ratio rather than a float or double factor on purpose. The class is documented as integer based, and a ratio keeps the result exact up to truncation. A ratio is also what fitting naturally produces: the target bound over the current dimension. A floating factor would bring its own rounding surprises and would not give an exact edge when fitting.

The second is `fitWithin(int maxWidth, int maxHeight)`, plus a `fitWithin(Size bounds)` overload. The overload follows the file's existing pattern, where every int-pair method has a Size twin that simply unpacks the fields, as `setSize(Size)` and `grow(Size)` do. The fit scales this size uniformly, making it as large as possible inside the bounds. So a small size is enlarged and a large one is reduced.

The way to choose the tighter axis is to compare the two candidate ratios, maxWidth/width and maxHeight/height, without dividing. The width is the limiting axis exactly when maxWidth*height <= maxHeight*width. I compute both sides as longs, so the comparison cannot overflow for any int inputs. When the width limits, I call `scale(maxWidth, width)`. That sets the width to width*maxWidth/width, which is exactly maxWidth with no rounding. The height becomes height*maxWidth/width, and the inequality guarantees this is at most maxHeight after truncation. The other branch is the mirror image, using `scale(maxHeight, height)`. Reusing `scale` keeps the long arithmetic in one place.

All of that arithmetic goes into a private static `scaleDimension(value, numerator, denominator)` at the end of the class. It casts `value` to long before multiplying. It needs no special care for `Long.MIN_VALUE / -1`, because the product of two ints has magnitude at most 2^62. Both dimensions are computed before `setSize` is called. So `scale` never reads a half-updated field, even though in `fitWithin` the current width or height is itself passed as the denominator. That value is copied into the parameter at call time anyway.

Edge cases need decisions, and the javadoc has to state them. A zero denominator in `scale` would throw `ArithmeticException` from the long division. I check it first and throw `IllegalArgumentException` with a clear message, because the caller passed a bad argument. When the final quotient does not fit in an int, the cast wraps. This is the same wrapping behaviour that `grow` already has for its sums, so I document it instead of inventing clamping that the rest of the class does not do.

For `fitWithin`, negative bounds make no sense as an available area, so they throw `IllegalArgumentException`. A zero bound is allowed: fitting a (4,3) size into (0,100) gives (0,0), because the width is the tighter axis and 3*0/4 is 0. A size whose own width or height is zero or negative has no aspect ratio to preserve. It would also become a zero denominator in `scale`. I leave such a size unchanged rather than guessing a shape. The existing comments already allow negative dimensions to arise from `setSize` and `grow`, so this case can really happen.

Some worked values. A (4,3) size fitted within (100,100) compares 100*3 = 300 against 100*4 = 400. The width is tighter, so the result is (100, 3*100/4) = (100, 75). A (3,4) size in the same bounds compares 400 against 300, so the height is tighter and the result is (4*... no, 3*100/4, 100) = (75, 100). A (640,480) background fitted within (320,320) gives 153600 against 204800, hence (320, 240). A (5,5) size fitted within (7,3) compares 35 against 15, so the height limits and the result is (3,3). Under the present code none of these can be done on a Size at all; the caller must write the comparisons itself. With plain `scale`, (640,480) scaled by 1/3 gives (213,160), both truncated toward zero.

The class javadoc currently describes only "a dimension on a 2D plane". I extend it with a short paragraph pointing at the scaling and fitting methods, so readers of the type find them. No existing comment becomes false. `grow` still says negative deltas can drive the size below zero, and that remains true. The new fit documentation refers to that possibility rather than contradicting it.

Nothing existing changes behaviour. `setSize`, `grow`, `copy` and `copyTo` keep their bodies. The public fields and constructors are untouched, so the rectangle, widget, scene and graphics code keep compiling and behave as before. The new methods are pure additions. They mutate in place like `setSize` and `grow`, consistent with the class being a mutable value holder. A caller who wants to keep the original can still take a `copy()` first.

Tests should pin down several things. `scale` truncates toward zero for positive and negative ratios. `scale` with denominator 0 throws `IllegalArgumentException`. Large values such as (100000, 100000) scaled by 100000/100000 stay at 100000 instead of overflowing mid-computation. `fitWithin` hits one bound exactly and never exceeds the other, for both landscape and portrait inputs. A square fitted into a square takes the width branch thanks to the `<=` and ends up equal to the bounds. Zero bounds give zero on the limiting axis. Negative bounds throw. Empty or negative sizes are left as they were. `fitWithin(Size)` matches `fitWithin(int, int)` for the same values.

@@ -2,6 +2,10 @@
 
 /**
  * An integer based coordinate representing a dimension on a 2D plane.
+ *
+ * <p>Besides being set and grown, a size can be scaled by an integer
+ * ratio or fitted within a bounding size while keeping its aspect
+ * ratio, see {@link #scale(int, int)} and {@link #fitWithin(int, int)}.</p>
  *
  * @see Point
  * @see Rectangle
@@ -79,6 +83,56 @@
 	}
 	
 	/**
+	 * Scales this size by the ratio numerator/denominator along both axes.
+	 *
+	 * <p>This size is set to (width*numerator/denominator,
+	 * height*numerator/denominator). The products are computed with long
+	 * precision and the quotients are truncated toward zero. A result
+	 * outside the int range wraps, just as the sums in grow do.</p>
+	 *
+	 * @param numerator the numerator of the scale ratio
+	 * @param denominator the denominator of the scale ratio
+	 * @throws IllegalArgumentException if denominator is zero
+	 */
+	public void scale(int numerator, int denominator) {
+		if (denominator == 0) {
+			throw new IllegalArgumentException("denominator must not be zero");
+		}
+		setSize(scaleDimension(width, numerator, denominator),
+				scaleDimension(height, numerator, denominator));
+	}
+	
+	/**
+	 * Scales this size uniformly so that it is as large as possible while
+	 * still fitting within maxWidth by maxHeight.
+	 *
+	 * <p>The aspect ratio is kept, so one dimension matches its bound
+	 * exactly and the other is truncated to fit. A size smaller than the
+	 * bounds is enlarged, a larger one is reduced. A size with a width or
+	 * height of zero or less has no aspect ratio to keep and is left
+	 * unchanged.</p>
+	 *
+	 * @param maxWidth the width available
+	 * @param maxHeight the height available
+	 * @throws IllegalArgumentException if maxWidth or maxHeight is negative
+	 */
+	public void fitWithin(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("bounds must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if ((long) maxWidth * height <= (long) maxHeight * width) {
+			// The width is the tighter bound, so it becomes exactly maxWidth.
+			scale(maxWidth, width);
+		} else {
+			scale(maxHeight, height);
+		}
+	}
+	
+	/**
 	 * Updates the size of this size to match the specified size.
 	 *
 	 * @param s the size to copy values from
@@ -97,6 +151,16 @@
 		// The other size's dimensions act as deltas, so growing (4,3) by (4,3) gives (8,6), not
 		// (4,3).
 		grow(s.width, s.height);
+	}
+	
+	/**
+	 * Scales this size uniformly to fit within the specified bounds.
+	 *
+	 * @param bounds the size to fit within
+	 * @see #fitWithin(int, int)
+	 */
+	public void fitWithin(Size bounds) {
+		fitWithin(bounds.width, bounds.height);
 	}
 	
 	/**
@@ -119,4 +183,12 @@
 		s.height = height;
 	}
 	
+	/**
+	 * Scales a single dimension by numerator/denominator using long
+	 * precision so that the intermediate product cannot overflow.
+	 */
+	private static int scaleDimension(int value, int numerator, int denominator) {
+		return (int) ((long) value * numerator / denominator);
+	}
+	
 }
